The body of onReceive in NotificationReceiver is harder to follow than its job calls for. The accent colour and the channel id are each given to the builder twice, the default sound is looked up far from the only code that uses it, the API 26 channel setup sits in the middle of building and posting, and the name intent stands for two different things. Tidy this so each setting is stated once and the channel setup reads as one unit. The notification, its channel and its tap behaviour must stay exactly as they are on every Android version.

Today onReceive does three jobs in one run of statements: it prepares the tap target, configures the builder, and registers a channel on API 26 and above. The jobs are interleaved. The default notification sound is fetched just before the PendingIntent, with a comment explaining that only the channel further down uses it. A comment like that usually means the value lives in the wrong place.

Two builder settings are also stated twice. The chain already ends with setColor using R.color.colorPrimary, and right after it a LOLLIPOP check calls setColor again with the same value. The check looks as if it protects older devices, but the first call has already run without any condition, so it protects nothing. The channel id is the same story: NotificationCompat.Builder receives channelId in its constructor, and the API 26 branch passes it again through setChannelId. Someone changing either value later would have to notice both spots.

I want the channel work in one private function that takes the notification manager, with onReceive calling it just before posting. The sound lookup, the audio attributes, the importance and the API check all move there together. A smaller option is to delete only the repeated calls, but that leaves the stray sound lookup and its explanatory comment in the main flow. Going further and splitting out the builder as well gains little, because that chain is already a single readable expression once the repeats are gone.

The function keeps the manager parameter nullable, since the lookup uses a safe cast and the calls on it are already safe calls. If the manager is null, the channel object is still built and then not registered, just as now. The call stays inside the try, so an exception thrown while setting up the channel still ends in the same printStackTrace. It also stays ahead of notify, which matters because on API 26 and above the channel has to exist when the notification is posted.

Take a device on API 30. At present the colour is set twice to colorPrimary, channelId reaches the builder twice, and EveryDayWordChannel is created with IMPORTANCE_DEFAULT and the default sound. Afterwards the colour and the id are each set once, the channel gets the same id, name, importance, sound and attributes, and notify still uses id 1. On API 25 the present code fetches the sound Uri and never uses it; the new function returns at its version check before that lookup. The builder's colour there is colorPrimary both before and after.

The local intent inside the try shadows the broadcast's own intent parameter. That works, but the putExtra line can be misread as changing the received broadcast. Calling the local openIntent makes it plain that it is the one aimed at MainActivity, and the value handed to PendingIntent.getActivity is the same object as before. The showRandomWord extra, the request code and the flags are untouched.

The comments need care. The remark that channel sound and importance are fixed once the id exists is still true and useful, so it moves into the new function's documentation, along with the note that before API 26 the sound comes from DEFAULT_SOUND on the builder. Other parts of the program create intents for NotificationReceiver by class, and neither the class nor its onReceive signature changes, so they are unaffected. All the imports remain needed, as every type is still used.

A test should pin down the outcome rather than the structure. On API 26 or later, one broadcast should leave a channel with the expected id, default importance and default notification sound, and a notification under id 1 that carries that channel id and the primary colour. On an older level, the same broadcast should post a notification in the same colour without attempting any channel registration. A second broadcast on a newer level is worth covering too, since registering an existing channel again must stay harmless.

@@ -43,8 +43,8 @@
         if (context == null)
             return
         try {
-            val intent = Intent(context.applicationContext, MainActivity::class.java)
-            intent.putExtra("showRandomWord", true)
+            val openIntent = Intent(context.applicationContext, MainActivity::class.java)
+            openIntent.putExtra("showRandomWord", true)
 
             // API 31 and above require an explicit mutability flag on PendingIntents; older
             // versions use FLAG_UPDATE_CURRENT so new extras replace those of a matching existing
@@ -54,11 +54,8 @@
             } else {
                 PendingIntent.FLAG_UPDATE_CURRENT
             }
-            // Only used by the channel below; before API 26 the sound comes from DEFAULT_SOUND on
-            // the builder.
-            val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val pendingIntent = PendingIntent.getActivity(context,
-                    requestCode, intent, pendingIntentFlags)
+                    requestCode, openIntent, pendingIntentFlags)
             val builder = NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(R.drawable.ic__notification_small)
                     .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher_round))
@@ -71,27 +68,9 @@
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                builder.setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            }
-
             val notificationManager = context
                     .getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-
-            // On API 26 and above, sound and importance come from the channel rather than the
-            // builder, and calling createNotificationChannel again with an existing id does not
-            // change those settings.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val importance = NotificationManager.IMPORTANCE_DEFAULT;
-                val notificationChannel = NotificationChannel(channelId, channelName, importance)
-                notificationChannel.setSound(alarmSound, AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .build())
-
-                notificationManager?.createNotificationChannel(notificationChannel)
-                builder.setChannelId(channelId)
-            }
+            registerChannel(notificationManager)
 
             // The fixed id 1 makes each new notification replace the previous one instead of
             // adding another.
@@ -101,4 +80,22 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * On API 26 and above, sound and importance come from the channel rather than the builder, and
+     * calling createNotificationChannel again with an existing id does not change those settings.
+     * Before API 26 this does nothing, and the sound comes from DEFAULT_SOUND on the builder.
+     */
+    private fun registerChannel(notificationManager: NotificationManager?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return
+        val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val importance = NotificationManager.IMPORTANCE_DEFAULT
+        val notificationChannel = NotificationChannel(channelId, channelName, importance)
+        notificationChannel.setSound(alarmSound, AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build())
+        notificationManager?.createNotificationChannel(notificationChannel)
+    }
 }
